The parameter data types whose names begin with Xsd each stand for a built-in XML Schema type, yet the enum only offers its own wire text, such as "xsdInt". Code that has to declare or read a parameter value by its real schema type must cut that text apart or keep its own table. Let a caller ask a data type for the qualified name of its schema type, and find the data type for a given qualified name. Data types with no schema counterpart, and unknown names, should give null. Wire texts must stay exactly as they are.

Each constant in the Xsd group is declared bare, so all it carries is what the no-argument constructor works out: the constant name with its first letter lowered. That is the right wire text, and getValue hands it back. But XsdInt plainly means the schema type int, and nothing in the enum says so in a form that XML code can use.

The need shows at the point where a parameter is handled. BaseParameter has getType and setType working with this enum, so a caller holding a parameter gets a constant and can then ask it only for text such as "xsdInt". To put a type on a value element, or to compare with one read from a document, it needs a namespace and a local name. Going from one to the other is knowledge about these constants, so it belongs beside them and not in each caller.

One tempting shortcut is to strip the leading letters from the constant name and lower the next one. That would happen to work for the present names, since XsdUnsignedLong would give unsignedLong. I don't want it, because it makes a schema name depend on how a Java constant is spelled, and it needs a prefix test to leave MemberUniqueName alone. Writing the local name at each constant costs a word per line and can be checked by reading.

The argument can't be a plain string, though. The enum already has a constructor that takes text and uses it as the wire string in place of the derived one, so XsdInt("int") would compile and quietly change the wire text to "int". Passing a QName avoids that: it selects a constructor of its own, and a mix-up between the two meanings becomes impossible. A small static helper builds the QName, so the constants stay short and the namespace is given once, through the constant in XMLConstants.

The new constructor calls the no-argument one first and then stores the schema type. That keeps a single place where the wire text is derived, and every Xsd constant still goes through it. The constants that are not schema types keep using the no-argument constructor directly and so leave the new field null.

Initialisation order matters in an enum. The constants are created before the other static fields, so a constructor can't register itself in a static map: the map would not exist yet. It can, however, call a static method, which is all the helper is, and the helper reads nothing but a constant of another class. The reverse table is therefore built by a static initialiser that walks values() once all constants are there, the same order the file header describes for lookupTable.

Take XsdUnsignedLong as the first example. Under the present lines getValue gives "xsdUnsignedLong" and there is nothing further to ask. Under the new lines getValue still gives "xsdUnsignedLong", because the name is decapitalised by the same statement, and getSchemaType gives a QName in the XML Schema namespace with local part "unsignedLong". For MemberUniqueName the wire text is likewise untouched and getSchemaType gives null.

The second example is the way back. A QName in the XML Schema namespace with local part "int" gives XsdInt from fromSchemaType. A document may well have bound that namespace to the prefix xs, or to xsd, or to something else; QName equality and hashing look only at the namespace and the local part, so the prefix has no influence on the lookup. A QName with local part "integer" gives null, since no constant here stands for that type, and guessing a near match such as XsdInt or XsdLong would be wrong for large values.

For names without a match I return null and don't throw. The existing text lookup already answers unknown text with null, and two lookups on one enum with different failure behaviour would be a trap. The table is a HashMap, so a null argument also comes back as null without special handling. The comment on the method says this, because a caller has to check the result. A local part of "int" in some other namespace, or in none, also gives null, which is correct: it is a different name.

Constants without a schema type must be kept out of the reverse table. If they were put in under a null key, the last one would win, and a lookup with null would return that constant, which looks like a real answer. The loop therefore skips them. Among the rest no two constants share a local name, so each entry is reachable and the lookup is a true inverse.

There is a naming point to get right as well. The enum itself has an XML type, held in the TypeDesc, and that describes the element carrying the data type and not the value the data type is about. A reader could easily confuse the two, so I choose getSchemaType over anything with XmlType in it, and its comment says what it is and what it is not. The TypeDesc stays as it is, and the file header gets a sentence on the new pair so that its summary remains complete.

As for compatibility, constant names and their order don't move, so switch statements, ordinals and valueOf are unaffected. Java serialises an enum constant by its name, so the extra field does not enter a serialised stream. The field is set only in the constructor and I could make it final, which the other constructors permit only if they assign it too; since that would mean touching them for no gain, I leave it non-final and private, with no setter, in line with how the file treats axisName and axisUrl.

A test should pin three things. First, a table of all sixteen Xsd constants against their expected local names, written out by hand, with the namespace checked too; this is where a typing slip such as "datetime" for "dateTime" would hide. Second, a round trip over values(): where getSchemaType is not null, fromSchemaType must return the same constant, and the only constants giving null are Credential, HierarchyUniqueName and MemberUniqueName. Third, the wire texts themselves, "xsdDateTime" and "xsdUnsignedShort" for instance, together with null results for a null argument, for "integer", and for "int" outside the schema namespace.

@@ -3,7 +3,8 @@
  * for Axis. Each constant computes its wire string when it is created. The static lookupTable is
  * then filled from values(), so fromString can resolve a string to its constant. The static
  * factories give Axis an enum serializer and deserializer for the type, and the TypeDesc, filled
- * at class load, names only the XML type.
+ * at class load, names only the XML type. The Xsd constants also carry the XML Schema type they
+ * stand for, and fromSchemaType resolves such a type back to its constant.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -32,24 +34,25 @@
     MemberUniqueName,
     /**
      * The Xsd constants become wire strings such as "xsdByte" and "xsdUnsignedLong", since only
-     * the first letter is lowered.
+     * the first letter is lowered. The argument is the local name of the XML Schema type and has
+     * no effect on the wire string.
      */
-    XsdByte,
-    XsdDate,
-    XsdDateTime,
-    XsdDecimal,
-    XsdDouble,
-    XsdDuration,
-    XsdFloat,
-    XsdInt,
-    XsdLong,
-    XsdShort,
-    XsdString,
-    XsdTime,
-    XsdUnsignedByte,
-    XsdUnsignedInt,
-    XsdUnsignedLong,
-    XsdUnsignedShort;
+    XsdByte(xsd("byte")),
+    XsdDate(xsd("date")),
+    XsdDateTime(xsd("dateTime")),
+    XsdDecimal(xsd("decimal")),
+    XsdDouble(xsd("double")),
+    XsdDuration(xsd("duration")),
+    XsdFloat(xsd("float")),
+    XsdInt(xsd("int")),
+    XsdLong(xsd("long")),
+    XsdShort(xsd("short")),
+    XsdString(xsd("string")),
+    XsdTime(xsd("time")),
+    XsdUnsignedByte(xsd("unsignedByte")),
+    XsdUnsignedInt(xsd("unsignedInt")),
+    XsdUnsignedLong(xsd("unsignedLong")),
+    XsdUnsignedShort(xsd("unsignedShort"));
     /**
      * axisName is the wire string and lookup key, and it is set once per constant in a
      * constructor.
@@ -61,6 +64,20 @@
         // The wire value is the constant name with its first letter lowered, so XsdDateTime
         // becomes "xsdDateTime".
         axisName=Introspector.decapitalize(name());
+    }
+
+    /**
+     * Derives the wire string from the constant name and records the XML Schema type as well.
+     */
+    ParameterDataTypeEnum(QName aSchemaType)
+    {
+        this();
+        schemaType=aSchemaType;
+    }
+
+    private static QName xsd(String localName)
+    {
+        return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI,localName);
     }
 
     /**
@@ -96,6 +113,18 @@
         return axisName;
     }
 
+    private QName schemaType;
+    /**
+     * The built-in XML Schema type that values of this data type have, so XsdInt gives the name of
+     * the schema type int. This is not the XML type of the enum itself, which is in the TypeDesc.
+     * Gives null for Credential, HierarchyUniqueName and MemberUniqueName, which have no schema
+     * counterpart.
+     */
+    public QName getSchemaType()
+    {
+        return schemaType;
+    }
+
     /**
      * Gives null rather than throwing for null or unknown text, so callers must check the result.
      * Matching is exact and case-sensitive.
@@ -125,6 +154,26 @@
         return lookupTable;
     }
 
+    /**
+     * Finds the constant for a built-in XML Schema type. Gives null for null and for any type that
+     * no constant stands for, so callers must check the result. The prefix of the name is ignored.
+     */
+    public static ParameterDataTypeEnum fromSchemaType(QName aSchemaType)
+    {
+        return schemaTypeTable.get(aSchemaType);
+    }
+
+    private static Map<QName,ParameterDataTypeEnum> schemaTypeTable=getSchemaTypeTable();
+    private static Map<QName,ParameterDataTypeEnum> getSchemaTypeTable()
+    {
+        Map<QName,ParameterDataTypeEnum> table=new HashMap<QName,ParameterDataTypeEnum>();
+        // Constants without a schema type are left out, so a null key never finds one of them.
+        for (ParameterDataTypeEnum eachValue : ParameterDataTypeEnum.values())
+            if(eachValue.schemaType!=null)
+                table.put(eachValue.schemaType,eachValue);
+        return table;
+    }
+
     private static TypeDesc typeDesc = new TypeDesc(ParameterDataTypeEnum.class);
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "parameterDataTypeEnum");
